When the server renegotiates a running stream, for example after a resolution switch, a reconnect with new SPS/PPS, or a different audio sample rate, the player keeps decoding with whatever decoders the first codec info built. Frames then go to a decoder set up for the old format. A video decoder that has died is also never replaced, so every later frame only returns its error. Each new codec info should bring the decoders in line with what it announces. Matching announcements should keep today's decoders, and errors should be reported exactly as they are now.

Right now `onCodecInfo` builds the video decoder only inside `if (videoDecoder == null)`. It builds the audio decoder only inside `if (audioDecoder == null && audioCodecType != AudioCodecType.Unknown)`. Its own javadoc says so: the video decoder is built only on the first successful call, and later calls reuse it. Whatever arrives in a second or third codec info is therefore ignored, whether that is a new width and height, new SPS and PPS, or a new audio sample rate or channel count. The method still returns 0, so the client believes the stream was accepted as announced.

The result is a `VideoDecoderAPI23` configured for one resolution and parameter set receiving frames of another. The same goes for an `AudioDecoder` fed samples at a rate it was not built for. There is a second gap in `onVideoFrame`. Once the decoder is no longer `isAlive()`, each frame returns `videoDecoder.getError()`. Nothing ever replaces that decoder, so even a fresh codec info after a reconnect cannot bring video back for the rest of the session.

The fix belongs in `onCodecInfo`, because that is where the stream tells us what it is. I want the decoders to remember the parameters they were built with. For video that is the codec type, width, height, SPS and PPS; for audio it is the codec type, sample rate and channel count. Each codec info is compared against them. If nothing changed and the video decoder is alive, the existing decoders are reused, exactly as today. If something changed, or the video decoder is missing or dead, the old one is released and a new one is built.

I also thought about rebuilding inside `onVideoFrame` as soon as `isAlive()` turns false. That would need the codec parameters again, and the frame handler does not have them. It would also mean building a MediaCodec in the middle of the frame path, with no good way to report a construction error other than through the frame's return value. Tying the rebuild to codec info keeps every decoder construction in one place, the place that already owns the error codes -1000, -1001, the CodecException code and -1. Those early returns for Unknown and MJPEG stay in front and untouched.

The order of teardown matters for video. A Surface can be attached to only one MediaCodec at a time. So the old decoder has to be cleaned up before `VideoDecoderAPI23` is constructed on the same `surface`, not after. I therefore release first and build second. The cost is that a failed rebuild leaves no video decoder at all. I think that is correct: the old decoder was configured for a stream that no longer exists. `onVideoFrame` then returns -1 for each frame, which is the value it already uses for "no decoder". The next codec info tries again, because a null decoder always triggers a build. The try/catch stays inline with its two catch branches, so the returned error codes are the same ones callers get today. The remembered parameters are recorded only after construction succeeds.

For the comparison I use `Arrays.equals` on SPS and PPS, which treats two nulls as equal and a null against a non-null as different. That suits codecs where these arrays may be absent. I store clones of the arrays rather than the references, since the client may well reuse its buffers between callbacks; if it does, a stored reference would silently change under us and hide a real difference. Width and height are compared with the values from codec info, not with what the decoder later reports through `onNewDimensions`. The decoder's output size can legitimately differ from the announced one, for example through cropping, and comparing against it would cause needless rebuilds.

Audio follows the same pattern with one addition. If a later codec info announces an unknown audio codec, the existing audio decoder is released. Today it would be kept and fed frames that no longer match. Released, `onAudioFrame` drops them, which is what already happens before the decoder exists, and it still returns 0. The first-call behaviour is unchanged: with an unknown audio codec the audio decoder stays null.

Release goes into two small private helpers that read the field into a local, null the field and the remembered codec, and then call `cleanup()`. Nulling the field first means that if a frame does slip in during teardown, it sees no decoder instead of a half-cleaned one. `run` uses the same helpers after `rtspClient.start` returns, still cleaning video before audio as it does now. The only visible difference there is that the decoder fields end up null, and nothing reads them after that point except frame callbacks. Those then return -1 or drop audio instead of offering data to a released codec.

On threading: `onCodecInfo`, the frame callbacks and the final cleanup in `run` probably all run on the thread that executes `rtspClient.start`, since that call blocks inside `run` and the client delivers its listeners from there. That needs to be confirmed against the client. If it holds, comparing and swapping decoders needs no extra locking, just as the current lazy creation needs none. I keep the existing local-copy reads in the frame handlers as they are.

A rebuilt video decoder will probably report its size again through `onNewDimensions`. In this class that path also emits `RTSPClientState.Running` to the state listener. After a renegotiation the view therefore gets Running and the new dimensions again. That is the right signal for it to re-layout, and it needs no change in `onNewDimensions` or `onNewState`. Elapsed time is untouched. A timestamp discontinuity across a renegotiation is already handled by the rule that ignores jumps over 1000.

For example, the first codec info announces 1280 by 720 with SPS `a` and PPS `b`. Today and after the change, a decoder is built and 0 is returned. A second identical codec info returns 0 and reuses that decoder in both versions. A third one announces 1920 by 1080 with SPS `c`. Today it returns 0 and the 1280 by 720 decoder keeps receiving 1080p frames. With the change, the old decoder is cleaned up, a 1920 by 1080 decoder is built, and 0 is returned. If that construction throws a CodecException, the call returns its error code, and frames return -1 until the next codec info.

Take a second case. The decoder has died, so frames return `getError()`, and the client then delivers codec info with the same parameters as before. Today the dead decoder is kept and the frames keep failing. With the change, `isAlive()` being false forces a rebuild, and frames are accepted again once construction succeeds.

Several comments become false and need to follow the new behaviour. These are the javadoc on `onCodecInfo`, the field comment on the decoders, the note in `onVideoFrame` about when -1 is returned, and the `onAudioFrame` comment about when frames are dropped. The cleanup comment in `run` gains a line about the remembered parameters. The file needs one new import, `java.util.Arrays`.

Tests should pin down the following. Repeated identical codec info must construct the video decoder exactly once. A change in any one of codec type, width, height, SPS or PPS must produce exactly one cleanup of the old decoder before the new one is built. A dead decoder must be replaced on the next codec info even when the parameters match. A construction failure during a rebuild must return the same code as on the first call and leave frames returning -1. On the audio side, a changed sample rate or channel count must rebuild the decoder, and a switch to an unknown codec must release it and make audio frames be dropped with 0.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.view.Surface;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import lt.priretor.rtspclient.codec.AudioCodecType;
@@ -39,11 +40,24 @@
     private DimensionCallback dimensionCallback;
     private OnStateChangedListener onStateChangedListener;
     /**
-     * Both are created on the first codec info; the audio decoder stays null when the audio codec
-     * is unknown.
+     * Both are created on the first codec info and rebuilt when a later one announces different
+     * parameters (or, for video, finds the decoder no longer alive); the audio decoder stays null
+     * while the audio codec is unknown.
      */
     private VideoDecoder videoDecoder;
     private AudioDecoder audioDecoder;
+    /**
+     * Parameters the current decoders were built with. A later codec info that differs from them,
+     * for example after the server renegotiates the stream, makes the matching decoder be rebuilt.
+     */
+    private VideoCodecType configuredVideoCodec;
+    private int configuredWidth;
+    private int configuredHeight;
+    private byte[] configuredSps;
+    private byte[] configuredPps;
+    private AudioCodecType configuredAudioCodec;
+    private int configuredSampleRate;
+    private int configuredChannels;
     /**
      * Timestamp of the previous video frame; it starts at 0, so a first timestamp of up to 1000 is
      * counted in full.
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Frames that arrive before the audio decoder exists are dropped; the result is 0 either way.
+     * Frames that arrive while no audio decoder exists, before codec info or after the stream
+     * switched to an unknown audio codec, are dropped; the result is 0 either way.
      */
     private int onAudioFrame(byte[] data, int length, long pts) {
 
@@ -117,8 +132,9 @@
         totalStreamTime += validDiff;
         final VideoDecoder videoDecoder = this.videoDecoder;
 
-        // -1 tells the client no decoder exists yet, e.g. frames arriving before codec info; once
-        // the decoder stops accepting frames, its own error code is returned instead.
+        // -1 tells the client no decoder exists, e.g. frames arriving before codec info or after a
+        // rebuild failed; once the decoder stops accepting frames, its own error code is returned
+        // until the next codec info replaces it.
         if (videoDecoder == null) {
             return -1;
         }
@@ -150,7 +166,11 @@
     /**
      * Negative results reject the stream: -1000 for an unknown video codec, -1001 for MJPEG, and
      * the CodecException's error code or -1 when the video decoder can't be built. The video
-     * decoder is built only on the first successful call; later calls reuse it.
+     * decoder is built on the first call and rebuilt whenever a later call announces a different
+     * codec type, size, SPS or PPS, or finds the decoder no longer alive; matching calls reuse it.
+     * A failed rebuild leaves no video decoder until the next call. The audio decoder is likewise
+     * rebuilt on a changed codec, sample rate or channel count, and released when the audio codec
+     * becomes unknown.
      */
     public int onCodecInfo(VideoCodecType videoCodecType,
                            AudioCodecType audioCodecType,
@@ -173,10 +193,18 @@
             return -1001;
         }
 
-        if (videoDecoder == null) {
+        final VideoDecoder currentDecoder = videoDecoder;
+
+        if (currentDecoder == null
+                || !currentDecoder.isAlive()
+                || isVideoConfigChanged(videoCodecType, width, height, sps, pps)) {
+
+            // The old decoder must let go of the surface before a new codec is configured on it.
+            releaseVideoDecoder();
 
             try {
                 videoDecoder = new VideoDecoderAPI23(surface, videoCodecType, width, height, this, sps, pps);
+                rememberVideoConfig(videoCodecType, width, height, sps, pps);
 
             } catch (MediaCodec.CodecException e) {
 
@@ -192,11 +220,59 @@
             }
         }
 
-        if (audioDecoder == null && audioCodecType != AudioCodecType.Unknown) {
+        if (audioCodecType == AudioCodecType.Unknown) {
+            releaseAudioDecoder();
+        } else if (audioDecoder == null
+                || isAudioConfigChanged(audioCodecType, sampleRate, channels)) {
+            releaseAudioDecoder();
             audioDecoder = new AudioDecoder(audioCodecType, sampleRate, channels);
+            rememberAudioConfig(audioCodecType, sampleRate, channels);
         }
 
         return 0;
+    }
+
+    private boolean isVideoConfigChanged(VideoCodecType videoCodecType,
+                                         int width,
+                                         int height,
+                                         byte[] sps,
+                                         byte[] pps) {
+
+        return videoCodecType != configuredVideoCodec
+                || width != configuredWidth
+                || height != configuredHeight
+                || !Arrays.equals(sps, configuredSps)
+                || !Arrays.equals(pps, configuredPps);
+    }
+
+    /**
+     * SPS and PPS are copied because the client may reuse its buffers between callbacks.
+     */
+    private void rememberVideoConfig(VideoCodecType videoCodecType,
+                                     int width,
+                                     int height,
+                                     byte[] sps,
+                                     byte[] pps) {
+
+        configuredVideoCodec = videoCodecType;
+        configuredWidth = width;
+        configuredHeight = height;
+        configuredSps = sps != null ? sps.clone() : null;
+        configuredPps = pps != null ? pps.clone() : null;
+    }
+
+    private boolean isAudioConfigChanged(AudioCodecType audioCodecType, int sampleRate, int channels) {
+
+        return audioCodecType != configuredAudioCodec
+                || sampleRate != configuredSampleRate
+                || channels != configuredChannels;
+    }
+
+    private void rememberAudioConfig(AudioCodecType audioCodecType, int sampleRate, int channels) {
+
+        configuredAudioCodec = audioCodecType;
+        configuredSampleRate = sampleRate;
+        configuredChannels = channels;
     }
 
     /**
@@ -247,25 +323,49 @@
             a_2.h();
 
             // Clearing listeners and the time total before releasing the decoders means callbacks
-            // arriving during cleanup find no listener.
+            // arriving during cleanup find no listener. Releasing also forgets the parameters the
+            // decoders were built with.
             elapsedTimeListener = null;
             onStateChangedListener = null;
             dimensionCallback = null;
             totalStreamTime = 0;
 
-            if (videoDecoder != null) {
-                videoDecoder.cleanup();
-            }
-
-            if (audioDecoder != null) {
-                audioDecoder.cleanup();
-            }
+            releaseVideoDecoder();
+            releaseAudioDecoder();
         } catch (Exception e) {
             b_2.a();
         }
     }
 
     /**
+     * The field is cleared before cleanup so a frame arriving meanwhile finds no decoder rather
+     * than one being torn down.
+     */
+    private void releaseVideoDecoder() {
+
+        final VideoDecoder decoder = videoDecoder;
+        videoDecoder = null;
+        configuredVideoCodec = null;
+        configuredSps = null;
+        configuredPps = null;
+
+        if (decoder != null) {
+            decoder.cleanup();
+        }
+    }
+
+    private void releaseAudioDecoder() {
+
+        final AudioDecoder decoder = audioDecoder;
+        audioDecoder = null;
+        configuredAudioCodec = null;
+
+        if (decoder != null) {
+            decoder.cleanup();
+        }
+    }
+
+    /**
      * Synchronized so concurrent calls stop the client only once; the null left behind makes later
      * calls, and getTotalTransmittedData, return 0.
      */
